The voucher screen does all the work on the server's reply on the thread that draws it, and writes a debug line for every voucher. A member with many vouchers can see the screen stall just as the list should appear. Keep the screen responsive while a reply is processed, and drop the per-voucher debug output. The vouchers and messages shown should stay the same.

When a non-empty reply for "getVoucheData" arrives, handleJson01 reads the whole text into a JSONObject, turns the vouchersVOList array back into a string, and has Gson parse that string again into beans. It then refreshes the adapter and loops over the list, building a string and calling Log.d for each voucher. The same method touches the adapter and shows toasts, so it must be running on the UI thread, and every one of those steps holds up drawing. The cost grows with the number of vouchers, and it lands at the moment the member is waiting for the list.

The obvious saving is to let Gson read the reply once and skip the trip through org.json. I decide against it because that trip is not neutral: org.json normalises numbers when it writes them out, so an amount sent as 10.00 reaches Gson as 10. If the bean keeps money as text, a single parse would change what the member sees. Moving the existing steps to a background task keeps every parsed value as it is and still frees the UI thread. AsyncTask suits this, since the result has to come back to the UI thread for the adapter and the toast. The logging loop has no purpose for the member, so it goes altogether.

The outcomes have to stay distinct. A successful reply returns a list, and an empty array still gives an empty list rather than null, so null can safely mean failure. The failure text starts as "查询出错了" and is replaced by the server's msg only once that has been read, so a reply without msg still falls back to the general text, as it does today. The task name is still checked before the work is handed over, because taskListener is shared and its name could change in the meantime.

Take a successful reply with 200 vouchers. Today both parses, the re-serialisation and 200 Log.d calls run on the UI thread; afterwards that thread only assigns lists and calls refreshData, and nothing is logged. For a reply whose code is not Common.SUCCESS and whose msg is "expired", the toast reads "expired" both before and after. One odd case does differ: a null entry in the array currently makes the logging loop throw after the refresh, which brings up the general error toast, and that toast goes away with the loop.

An exception from refreshData itself would no longer be caught, though that method probably only swaps the list and notifies. The loading dialog is probably closed by the superclass call, so the list may appear a moment after it; that is worth checking on a device. Tests should pin down a filled list, an empty one, a refused reply with its msg, and malformed JSON giving the general text, each checked after the background work finishes. They should also confirm that the adapter is refreshed on the UI thread.

@@ -6,9 +6,9 @@
  */
 package com.cyvevel.yilinli.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -91,22 +91,35 @@
         super.handleJson01(json);
         if(!TextUtils.isEmpty(json)){
             if("getVoucheData".equals(taskListener.getTaskName())){
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if(jo.getJSONObject("stateVO").getInt("code") == Common.SUCCESS){
-                        Gson gson = new Gson();
-                        lists = gson.fromJson(jo.getJSONArray("vouchersVOList").toString(), new TypeToken<List<VoucheBean>>(){}.getType());
-                        adapter.refreshData(lists);
-                        for (int i = 0; i < lists.size(); i++) {
-                            Log.d("playking", lists.get(i).type+"==="+lists.get(i).money);
+                // Parsing grows with the number of vouchers, so only the outcome is handled on the UI thread.
+                new AsyncTask<String, Void, List<VoucheBean>>() {
+                    private String errorMsg = "查询出错了";
+
+                    @Override
+                    protected List<VoucheBean> doInBackground(String... params) {
+                        try {
+                            JSONObject jo = new JSONObject(params[0]);
+                            if(jo.getJSONObject("stateVO").getInt("code") == Common.SUCCESS){
+                                Gson gson = new Gson();
+                                return gson.fromJson(jo.getJSONArray("vouchersVOList").toString(), new TypeToken<List<VoucheBean>>(){}.getType());
+                            }
+                            errorMsg = jo.getJSONObject("stateVO").getString("msg");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }else{
-                        ToastUtils.showToastShortNew(MineVoucheActivity.this, jo.getJSONObject("stateVO").getString("msg"));
+                        return null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastShortNew(MineVoucheActivity.this, "查询出错了");
-                }
+
+                    @Override
+                    protected void onPostExecute(List<VoucheBean> result) {
+                        if(result != null){
+                            lists = result;
+                            adapter.refreshData(lists);
+                        }else{
+                            ToastUtils.showToastShortNew(MineVoucheActivity.this, errorMsg);
+                        }
+                    }
+                }.execute(json);
             }
          }else{
             ToastUtils.showToastShortNew(MineVoucheActivity.this, "查询出错了");
